The purpur forest fruit decorator cannot be tuned from a tree configuration. Its codec carries no fields, so every tree that uses it gets the same fixed 0.2 chance of being decorated and the same fixed 0.25 chance per side of the low trunk. The 0.2 is also written twice, once for the parent and once in the placement check, and only a comment keeps the two in step. Tree configurations should be able to set both chances. Configurations that name only the decorator type must keep behaving exactly as they do now.

Today the decorator is a fixed-behaviour subclass of CocoaDecorator. CODEC is built with Codec.unit and the no-argument constructor, so decoding ignores everything beyond the type and always builds a fresh instance with the same fixed behaviour. The constructor passes 0.2f to the parent. The placement method then ignores whatever the parent stored and compares its first random draw against a literal 0.2F. Each horizontal side of every low trunk position is compared against a literal 0.25F. A comment asks whoever edits the constructor to edit the literal in m_214187_ as well, which is the clearest sign that the value belongs in one place.

Because of this, a mod that wants a denser or sparser fruit forest has to copy the class or edit both literals. All trees that use the type then change together. The decorator type is registered precisely so that tree configurations can name it, and a configuration is the natural place for these two numbers to live.

I plan to store both chances on the instance as final fields, probability and sideProbability, and to describe them with a RecordCodecBuilder codec. Each field is optional and defaults to the current value: "probability" defaults to 0.2F and "side_probability" to 0.25F. The defaults are kept as static constants, and they must be declared above CODEC. The lambda inside the CODEC initializer refers to them by simple name, and a reference placed before their declaration would be an illegal forward reference. The same constants feed the no-argument constructor, which now delegates to a new two-argument constructor. Callers that build the decorator with new PurpurForestFruitDecorator() keep getting exactly the 0.2 and 0.25 behaviour. The CODEC and DECORATOR_TYPE fields keep their names and types, so the registration code and anything else that refers to them are unaffected.

The code itself suggests an alternative: read the chance back from the parent instead of keeping my own copy. CocoaDecorator probably keeps its probability in a private field, though, and the parent has no notion of a per-side chance at all. Keeping both values here and still handing probability to super keeps the parent consistent, in case anything reads it, and lets the placement method use the instance fields directly. The duplicated literal goes away, and with it the comment that warned about keeping the two in step.

The two chances are limited with Codec.floatRange(0.0F, 1.0F). Anything outside that range makes no sense as a probability, and rejecting it at decode time gives a clear error in the configuration instead of a tree that silently always or never gets fruit. Wrapping both fields in optionalFieldOf matters for compatibility. Tree decorators are probably written in configurations as a map with a "type" key, and Codec.unit accepted that map without looking at it. A record codec whose fields are all optional also accepts the same bare map and fills in the defaults. So existing configurations and saved data keep decoding to the same behaviour, and only configurations that add the new keys see a difference.

Consider the placement logic with concrete draws. Under the present lines, a first draw of 0.15 passes the negated test, because 0.15 >= 0.2 is false, and the tree is decorated. A draw of 0.3 leaves it untouched. With the new lines and no keys in the configuration, probability is 0.2F, so 0.15 still decorates and 0.3 still skips. If a configuration sets "probability" to 0.5, the same 0.3 draw now decorates the tree. For the sides, a draw of 0.25 passes today because the test is inclusive. With the default sideProbability of 0.25F it still passes. With "side_probability" set to 0.1 it fails, so fewer blocks surround each trunk position.

The form of both comparisons stays unchanged on purpose: the negated >= for the tree draw and the inclusive <= for the side draw. Only the constant on the right-hand side becomes a field. Because of that, the default path gives bit-for-bit the same results for the same random sequence. One edge follows from keeping the side test inclusive. Setting "side_probability" to 0 does not fully rule out a side, since a draw of exactly 0.0 still satisfies <= 0. That chance is vanishingly small, and changing the operator would alter the default behaviour at exactly 0.25, so I leave it as it is. Setting "probability" to 0 does disable the decorator completely, because a draw of 0.0 satisfies the >= test and the negation then fails. Setting it to 1 decorates every tree, since draws stay below 1.0.

The apply step uses the two-argument constructor through a method reference. Since there is only one two-argument constructor and the builder's apply expects a two-argument function, the reference resolves without ambiguity. The lambdas given to forGetter read the private fields, which is allowed inside the class.

The comments have to follow the code. The class header now speaks of a fixed 0.2 draw and a 0.25 draw per neighbour. I will rewrite it to say that these are the configured chances with those defaults and to name the two keys, because a configuration author needs those names. The CODEC comment currently says that Codec.unit carries no fields and that decoding always goes through the no-argument constructor. That will no longer be true, so it becomes a description of the optional, range-limited fields and their defaults. I will keep the note that CODEC must come before DECORATOR_TYPE. The two inline comments in the placement method use 0.2 and 0.25 as the threshold. They should refer to the fields and keep the numbers only as the defaults in their examples.

Only one new import is needed, for RecordCodecBuilder from the same serialization library that already supplies Codec. Nothing else outside the class has to change. The registration handler still registers DECORATOR_TYPE, and DECORATOR_TYPE is still built from CODEC.

A test should pin down several things. Decoding a map that holds only the type, or an empty map for the record part, should give probability 0.2 and sideProbability 0.25. Decoding { "probability": 0.5, "side_probability": 0.1 } should round-trip through encoding to the same values. A value such as 1.5 should be rejected with a decode error. A behavioural check with a seeded random source should confirm that the no-argument constructor places blocks at exactly the same positions as before, and that a probability of 0 never places anything.

@@ -1,7 +1,8 @@
 /*
  * Adds blocks around the lower trunk of a generated tree, but only when a single draw falls below
- * 0.2. In that case every trunk position within two blocks of the first one's height can gain up
- * to four sideways neighbours. Each neighbour gets its own 0.25 draw and is filled only where the
+ * the configured "probability" (0.2 by default). In that case every trunk position within two
+ * blocks of the first one's height can gain up to four sideways neighbours. Each neighbour gets its
+ * own draw against the configured "side_probability" (0.25 by default) and is filled only where the
  * context accepts the spot. The placed block is the default state of Blocks.f_50016_, turned by
  * oriented toward the side it sits on. CODEC and DECORATOR_TYPE are registered through the mod-bus
  * event so tree configurations can name this decorator.
@@ -9,6 +10,7 @@
 package net.mcreator.updateender.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,12 +31,18 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PurpurForestFruitDecorator extends CocoaDecorator {
 
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final float DEFAULT_SIDE_PROBABILITY = 0.25F;
+
 	/**
-	 * Codec.unit carries no fields, so decoding always builds a fresh instance through the
-	 * no-argument constructor. It must be declared before DECORATOR_TYPE, which reads it during
-	 * static initialization.
+	 * Both fields are optional and limited to 0 to 1, so a configuration that names only the type
+	 * still decodes to a 0.2 chance per tree and 0.25 per side. It must be declared before
+	 * DECORATOR_TYPE, which reads it during static initialization.
 	 */
-	public static Codec<PurpurForestFruitDecorator> CODEC = Codec.unit(PurpurForestFruitDecorator::new);
+	public static Codec<PurpurForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability))
+			.apply(instance, PurpurForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -46,10 +54,21 @@
 		});
 	}
 
+	private final float probability;
+	private final float sideProbability;
+
 	public PurpurForestFruitDecorator() {
-		// This is the same 0.2 as the literal in m_214187_, so change both together to keep them
-		// matching.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY);
+	}
+
+	/**
+	 * probability is the chance that a tree is decorated at all and is also handed to the parent;
+	 * sideProbability is the chance for each side of each low trunk position.
+	 */
+	public PurpurForestFruitDecorator(float probability, float sideProbability) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
 	}
 
 	/**
@@ -62,9 +81,9 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource worldgenrandom = context.m_226067_();
-		// The negated test passes only for draws under 0.2: a draw of 0.15 decorates the tree,
-		// while 0.2 or more leaves it untouched.
-		if (!(worldgenrandom.m_188501_() >= 0.2F)) {
+		// The negated test passes only for draws under probability: with the default 0.2, a draw
+		// of 0.15 decorates the tree, while 0.2 or more leaves it untouched.
+		if (!(worldgenrandom.m_188501_() >= this.probability)) {
 			List<BlockPos> trunkPositions = context.m_226068_();
 			// trunkPositions must not be empty, since get(0) throws otherwise; its first entry sets
 			// the base for the filter below.
@@ -74,8 +93,8 @@
 			trunkPositions.stream().filter(blockpos -> blockpos.m_123342_() - i <= 2).forEach(blockpos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal direction gets its own draw, so one trunk position may gain
-					// zero to four blocks; the test is inclusive at 0.25.
-					if (worldgenrandom.m_188501_() <= 0.25F) {
+					// zero to four blocks; the test is inclusive at sideProbability (0.25 by default).
+					if (worldgenrandom.m_188501_() <= this.sideProbability) {
 						Direction direction1 = direction.m_122424_();
 						// The offset takes x and z from direction1 and leaves y at 0, so the block
 						// sits beside the trunk at the same height.
